Once the alarm screen is up, the alarm sound plays until someone dismisses it. If nobody is near the phone, it rings indefinitely. If the sound is stopped through a target that does not close the screen, it starts again as soon as the screen comes back to the foreground. A rotation or other recreation also starts the sound over. The alarm should go quiet by itself after a limited ring period, defaulting to one minute. A launcher should be able to set a different period with a `ringDuration` extra, in milliseconds. Once stopped, by the user or by the time limit, the sound should not return, and recreating the screen should neither reset nor extend the period.

Today the sound is started from onStart whenever the `ringtone` field is null or not playing. The only thing that stops it is stopRingtone, which is reached from onTrigger, onBackPressed and onDestroy. Nothing limits how long the sound plays, so an unattended phone rings until its owner comes back. The wake lock, by contrast, already has a 2000 ms timeout, so the sound is the only part of the alarm that can run unbounded.

The restart check in onStart has a second effect. onTrigger calls stopRingtone for every target. The comment there notes that a target other than stop or edit only stops the sound and leaves the screen up. If that screen later goes to the background and comes back, onStart sees a ringtone that is not playing and creates a new one, so the user's choice is undone.

Recreation has the same shape. A new instance starts with `ringtone` null, so its onStart always begins a fresh ringtone. Nothing the previous instance knew about how long it had been ringing carries over.

What I want is one notion of "this alarm has a ring period and can be silenced". It needs two pieces of state. One is a deadline on the `SystemClock.elapsedRealtime()` clock, set the first time onStart starts ringing. The other is a `silenced` flag, set whenever the sound is stopped for good. I use the elapsed-realtime clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump if the user or the network changes it, and that would make the remaining period unpredictable. A deadline of 0 means "not started yet". A real deadline is the elapsed time plus a positive duration, so it can never be 0 and the sentinel is safe.

The timeout itself is a Runnable posted on a Handler owned by the activity. Each onStart that leaves the alarm ringing removes any pending callback and posts one delayed by `ringDeadline - now`. That covers the ringtone already playing when onStart runs again after an onStop, as well as a fresh start. When the runnable fires, it calls a small method that delegates to stopRingtone. The sound stops and, when it was playing, the wake lock is released as today. The screen stays up so the countdown can still be read, like a missed alarm, rather than vanishing.

I could have put the `silenced` assignment only in the timeout path and in onTrigger. stopRingtone is already the shared exit step for every dismissal, though, so setting the flag and cancelling the pending callback there covers onTrigger, onBackPressed, onDestroy and the timeout in one place. onStart then returns early when `silenced` is true, which fixes the sound restarting after an "other" target.

onDestroy also goes through stopRingtone, and on a configuration change that marks the dying instance as silenced. That does no harm. onSaveInstanceState always runs before onDestroy, so the bundle already holds the values from while the alarm was still ringing.

For recreation I add onSaveInstanceState, which stores the deadline and the flag. onCreate restores them when a saved bundle is present. The new instance's onStart then sees a deadline that is already set. If the deadline has passed, onStart marks the alarm silenced and returns without creating a ringtone. Otherwise it starts the sound again, as it does today, and schedules the timeout for the remaining time only. Process death with restore works the same way because elapsed realtime keeps running.

The duration comes from an optional long extra, `ringDuration`, in milliseconds. It defaults to 60 000 ms, held as a public constant. The existing comment above the extras says each one falls back to the field's value, which is 0 on a fresh instance. That would not be true for this field. So I read the extra after that block, with its own comment, and guard the null-intent case there. A zero or negative value falls back to the default, so a careless caller cannot make the alarm silent from the start. The service that launches the alarm probably passes no such extra, so it gets the one-minute default. The test builds its intent the same way and also gets the default.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the handler binds to the main looper, and the callback runs on the same thread as the lifecycle methods. No synchronisation is needed around `ringtone`, `silenced` or the deadline. I use the no-argument Handler constructor, which fits the age of the rest of the file; it already uses setBackgroundDrawable.

Now an example with the default of 60 000 ms. Suppose the first onStart runs at an elapsed time of 500 000. Under the present lines the sound plays until someone touches the pad or presses back. Under the new lines the deadline becomes 560 000 and the runnable fires 60 000 ms later, stopping the sound. Suppose instead the user rotates the device at 530 000. Today the new instance starts a fresh ringtone that again has no end. Now the restored deadline of 560 000 makes the new onStart at, say, 530 100 post the timeout with a delay of 29 900. If the screen is recreated at 570 000, onStart finds 570 000 ≥ 560 000 and stays quiet.

There are some edge cases. If getRingtone or play throws, the existing catch only prints the stack trace. The timeout is still posted, and when it fires stopRingtone just marks the alarm silenced, because `ringtone` is null or not playing. That also means the wake lock is not released early in that case, but its 2000 ms timeout has long passed by then. An expired deadline on restore sets `silenced` without touching the wake lock, which again lapses on its own. I do not clamp absurdly large durations; a value close to the long range would overflow the deadline, and I leave that to callers passing sensible numbers.

Some comments change. The field comment on `ringtone` must now say that onStart does not replace it once the alarm is silenced or its period is over. The header should mention that the sound plays for a limited time. The stopRingtone javadoc should say it also ends the ring period for good.

A Robolectric test should pin down three things. With the default duration, advancing the main looper by 60 seconds leaves the ringtone not playing and `silenced` true. After stopping through a non-closing target, a stop and start cycle does not create a new ringtone. Recreating from a bundle whose deadline lies in the past leaves `ringtone` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm for one countdown widget. It redraws the widget's countdown from
  * values passed in the launching intent, over the saved theme gradient, wakes the screen briefly,
- * and plays the default alarm sound from onStart. A GlowPadView handles dismissal: grabbing a
+ * and plays the default alarm sound from onStart for a limited ring period, after which the sound
+ * is silenced automatically and the screen stays up. A GlowPadView handles dismissal: grabbing a
  * handle pings the pad, and triggering a target stops the sound and then either closes the screen
  * or opens MainActivity to edit the same widget. stopRingtone is the shared exit step called from
  * onTrigger, onBackPressed and onDestroy, and it also releases the wake lock.
@@ -22,7 +23,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,9 +51,41 @@
 	public Drawable backgroundDrawable;
 	public int widgetProvider;
     /**
-     * Null until onStart first runs; onStart replaces it whenever it finds it not playing.
+     * Null until onStart first runs; onStart replaces it whenever it finds it not playing, unless
+     * the alarm has been silenced or its ring period is over.
      */
     public Ringtone ringtone;
+
+    /**
+     * How long the alarm sound plays before it is silenced automatically, in milliseconds, when
+     * the launching intent does not carry a positive ringDuration extra.
+     */
+    public static final long DEFAULT_RING_DURATION_MS = 60 * 1000L;
+
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final String STATE_SILENCED = "silenced";
+
+    /**
+     * Length of the ring period in milliseconds.
+     */
+    public long ringDuration = DEFAULT_RING_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sound is silenced; 0 until onStart first
+     * starts ringing. Kept across recreation so the period is not restarted.
+     */
+    public long ringDeadline;
+    /**
+     * Set once the sound has been stopped, by the user or by the ring period running out, so that
+     * onStart does not start it again.
+     */
+    public boolean silenced;
+    public Handler silenceHandler = new Handler();
+    public final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,19 @@
 			mainContainer.setBackgroundDrawable(backgroundDrawable);
 		}
 		
+		// The ring period may be given by the launcher; a missing, zero or negative value keeps
+		// the default.
+		if (intent != null) {
+			ringDuration = intent.getLongExtra("ringDuration", ringDuration);
+		}
+		if (ringDuration <= 0) ringDuration = DEFAULT_RING_DURATION_MS;
+
+		// A recreated screen continues the ring period of the instance it replaces.
+		if (savedInstanceState != null) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		}
+
  		// Acquire wake lock
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bbbb");
@@ -153,6 +201,19 @@
 	public void onStart() {
 		super.onStart();
 
+        // Once stopped, by the user or by the timeout, the sound stays off.
+        if (silenced) return;
+
+        // The ring period is measured from the first start and survives recreation, so an alarm
+        // that has already used up its time stays quiet.
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0) {
+            ringDeadline = now + ringDuration;
+        } else if (now >= ringDeadline) {
+            silenced = true;
+            return;
+        }
+
         // start alarm sound if was interrupted
         if (ringtone == null || !ringtone.isPlaying()) {
             // Any exception from lookup or playback is only logged, and the screen then stays up
@@ -168,13 +229,29 @@
                 ex.printStackTrace();
             }
         }
-	}
-
-    /**
-     * Stop playing ringtone and release wakelock
+
+        // Silence the alarm when the remaining part of the ring period runs out.
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceHandler.postDelayed(silenceRunnable, ringDeadline - now);
+	}
+
+    /**
+     * Called when the ring period runs out without the alarm being dismissed. The sound stops,
+     * but the screen stays up so the countdown can still be read.
+     */
+    public void silenceAlarm()
+    {
+        stopRingtone();
+    }
+
+    /**
+     * Stop playing ringtone and release wakelock. Also ends the ring period for good, so onStart
+     * does not start the sound again.
      */
 	public void stopRingtone()
     {
+        silenced = true;
+        silenceHandler.removeCallbacks(silenceRunnable);
         // The wake lock is released only inside this branch, so while no ringtone is playing it
         // stays held until its timeout.
         if (ringtone != null && ringtone.isPlaying()) {
@@ -184,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ring period so a recreated screen neither restarts nor extends it.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
     public void onBackPressed() {
         stopRingtone();
         super.onBackPressed();
